The java:constructor builtin can only create objects through a class's no-argument constructor. Any list elements after the third are silently ignored, so a rule cannot create an instance that needs configuration values at construction time, such as a path, a name or an initial text. Extra list elements should be passed as String arguments to a public constructor of the class that takes that many String parameters. A list of exactly three elements should keep using the default constructor. If no suitable constructor exists, the builtin should fail with its usual error rather than quietly dropping the values.

Today `process` checks that the object is a list with at least three elements and reads the first three as literals: the URL, the class name and the instance name. Inside the try it calls `getClass(url, className)` and stores `c.newInstance()` in `instanceList` under the instance name. The size check is only a lower bound (`l.size() < 3`), so a list with a fourth or fifth element passes. Those elements are never read, and the instance is always built with the default constructor.

That gives two weaknesses. Classes without a public no-argument constructor cannot be used at all. The other problem is that a rule author who writes extra values in the list gets no warning that they are discarded. Turning the tail of the list into constructor arguments fixes both problems and fits the builtin's job of creating an instance.

I keep the arguments as Strings. Every list element is already read via `asLiteral().getValue()`, so Strings are what the builtin naturally has. Trying to convert literals to ints, booleans and so on would mean guessing types from lexical forms and resolving overloads, which is much more than a small option should carry. The matching rule stays simple: take a public constructor from `c.getConstructors()` whose parameter count equals the number of extra elements and whose parameters are all `String`. I considered also matching parameters assignable from String, such as CharSequence or Object. That makes the choice depend on the order in which `getConstructors()` returns constructors, which is unspecified, so I only accept exact `String` parameters and the result is deterministic.

The class is itself called `Constructor`, so inside it the simple name refers to the builtin. The reflective type has to be written as `java.lang.reflect.Constructor`, as is probably already done in `JavaBuiltin`. I put the selection into a small private helper, `createInstance(Class, String[])`, so that `process` only swaps `c.newInstance()` for a call to it. The helper keeps the old path when there are no arguments and returns `c.newInstance()` as before, so three-element lists behave exactly as they do now.

Errors stay on the existing path. When no matching constructor is found, the helper throws a `NoSuchMethodException` that names the class and the argument count. An `InvocationTargetException` from the chosen constructor is also thrown inside the try. The existing `catch (Exception e)` then turns either one into the same "Cannot create a constructor: ... Exception: ..." `BuiltinException`, so callers see the same exception type and message prefix as today, now with a more specific cause. I throw inside the try rather than throwing a `BuiltinException` directly from the helper, because otherwise the catch would wrap a `BuiltinException` inside another one.

The argument array is built right after `instanceName` is read, with size `l.size() - 3`. That is never negative, because the size check above has already rejected shorter lists. Each extra element goes through `asLiteral().getValue()`, the same way the first three are read, so a non-literal element fails in the same way it would for the URL or class name today. I pass the array to `theConstructor.newInstance` cast to `Object[]`, so it spreads as varargs rather than arriving as a single argument.

Here is an example with StringBuilder. For the list ("file:/lib/", "java.lang.StringBuilder", "sb"), the current code creates an empty StringBuilder and binds the subject to the literal "sb". The new code does the same, because `args` is empty. For ("file:/lib/", "java.lang.StringBuilder", "sb", "abc"), the current code ignores "abc" and stores an empty StringBuilder. With the change, StringBuilder's public one-parameter constructors taking int, String and CharSequence are examined, only the String one qualifies, and the stored instance holds "abc". If the same class is given two extra values, no public constructor of StringBuilder takes two Strings, so the builtin throws the wrapped `NoSuchMethodException`. Today it would succeed silently.

That last case is the one behaviour change a caller can notice. A rule that currently passes extra, meaningless elements will now fail unless a matching constructor exists. That is the point of the task, since the values were never meant to be thrown away. The substitution step is unchanged: the subject is still bound to `new Literal(instanceName)` and the method still returns true. The class comment needs updating, because it currently describes only the default constructor and the three-element list.

Tests should cover these points. A three-element list still uses the no-argument constructor. A four-element list reaches a single-String constructor and the stored object reflects the argument. A class with both a String and a CharSequence constructor picks the String one. An argument count with no matching constructor raises `BuiltinException`. A constructor that throws also surfaces as `BuiltinException`, and in that case the instance name must not be put into `instanceList`.

@@ -15,8 +15,10 @@
 /**
  * Constructor class for implementing builtins for Java.
  * <p>
- * java:constructor which loads a class from a URL, creates an instance using the default<br/>
- * constructor and stores it under a name, with a list (stringUrl, package.Class, instanceName)
+ * java:constructor which loads a class from a URL, creates an instance and stores it under<br/>
+ * a name, with a list (stringUrl, package.Class, instanceName [, arg1, ..., argN])<br/>
+ * Without arguments the default constructor is used; otherwise a public constructor<br/>
+ * taking exactly N String parameters is invoked with the given literal values.
  */
 public class Constructor extends JavaBuiltin
 {
@@ -58,11 +60,15 @@
         url = l.get(0).asLiteral().getValue();
         className = l.get(1).asLiteral().getValue();
         instanceName = l.get(2).asLiteral().getValue();
+        // optional String arguments for the constructor, after the first three elements
+        String[] args = new String[l.size() - 3];
+        for (int i = 3; i < l.size(); i++)
+            args[i - 3] = l.get(i).asLiteral().getValue();
         try {
             Class c = getClass(url, className);
             if (instanceList == null)
             	instanceList = new Hashtable<String, Object>(3);
-            instanceList.put(instanceName, c.newInstance());
+            instanceList.put(instanceName, createInstance(c, args));
         } catch (Exception e) {
            throw new BuiltinException("Cannot create a constructor: "+builtin+"Exception: "+e);
         }
@@ -72,4 +78,34 @@
         substl.add(subst);
         return true;
     }
+
+    /**
+     * Creates an instance of the given class. Without arguments the default
+     * constructor is used, otherwise a public constructor taking exactly as
+     * many String parameters as there are arguments.
+     * @param c the class to instantiate
+     * @param args the String arguments for the constructor
+     * @return <i>Object</i> the new instance
+     * @throws Exception if no suitable constructor exists or instantiation fails
+     */
+    private Object createInstance(Class c, String[] args) throws Exception
+    {
+        if (args.length == 0)
+            return c.newInstance();
+        for (java.lang.reflect.Constructor theConstructor : c.getConstructors()) {
+            Class[] params = theConstructor.getParameterTypes();
+            if (params.length != args.length)
+                continue;
+            boolean allStrings = true;
+            for (Class p : params) {
+                if (!String.class.equals(p)) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings)
+                return theConstructor.newInstance((Object[]) args);
+        }
+        throw new NoSuchMethodException("No public constructor of "+c.getName()+" with "+args.length+" String parameters");
+    }
 }
